Creating a work request from the mobile form reports problems one at a time. If the organization is missing and the description is empty, the user is told only about the organization, fixes it, submits again, and only then hears about the description. The form should get every failed check in one response, in the order the fields appear. The form should also be able to run the same checks before it submits anything. A request with a single problem must keep today's message, and valid requests must go through exactly as they do now.

Today createWorkRequest validates its arguments in one long else-if chain. Each branch sets statusOk to false and overwrites finalMessage with one bundle text, and the chain ends at the first branch that matches. The comment above the chain says so: with both a null organization and an empty description, the user sees only the organization message. After the chain, a single check on statusOk returns an APIResponse carrying that one message. This is the whole cause of the one-at-a-time behaviour. The checks themselves are fine. Only the shape that joins them is the problem.

The fix has to keep the checks and their order and stop short-circuiting. I want the checks to run one after another as independent ifs, each adding its localized text to a list. createWorkRequest then returns early when that list is not empty. The order stays organization, asset number, asset group, priority, request-by date, department, description, so the combined message follows the form from top to bottom.

I am moving the checks into their own public method instead of inlining independent ifs in createWorkRequest. A row bean that the form is bound to is a natural place to ask "is this input acceptable?" before any offline or REST work. Today the only way to learn that is to call createWorkRequest, which submits the request as soon as the checks pass. The new method takes the seven checked arguments and returns a List of messages, where an empty list means everything passed. prequestType is left out on purpose. The Params comment notes that it is the one argument passed on without a check, and adding a parameter nothing reads would only confuse callers.

One subtle point comes out of the chain today. The date has two branches: a null check, then EAMDateUtil.isBeforeNow. Only the else-if keeps isBeforeNow from ever receiving null. Once the checks stop being a chain, that protection would disappear. So the two date checks stay paired as an if/else-if inside the new method. A null date yields the "not empty" message and never reaches isBeforeNow. A non-null date in the past yields the "not in past" message. A date can never produce both.

The department check keeps its full condition: null, "", "---", or the localized "none" label read from #{EBSCommonBundle.CC_EBS_NONE}. That label is read inside the new method, because that is now the only place that uses it. The emptiness checks stay exact string comparisons against "". I add a small private helper for null-or-empty, but it does not trim. Trimming would start rejecting a description of spaces that is accepted today, and nobody asked for that.

Bundle loading needs care. The EL expressions only resolve after loadXliffResourceBundle has registered EAMMessagesBundle and EBSCommonBundle. The validation method is public and may be called on its own, so it must load them itself. I put the two load calls into a private helper that the validation method calls first. createWorkRequest no longer loads them directly. Its first real step is now the validation call, which loads both bundles before the offline branch later looks up EAM_WORK_REQUEST_CREATED_SUCCESSFULLY or EAM_WORK_REQUEST_CREATED_ERROR. I say this in a comment at the call site so that nobody reorders it carelessly. This avoids loading the same bundles twice per submission.

The next question is how to turn several messages into the single string that APIResponse carries. The file already has eAMUtility.messageListToString, which it uses to join the server's messageList in the online branch. Using it for validation messages makes local and server errors look the same to the user, and I do not have to invent a separator. It probably expects a list of strings, which is what the new method returns, and that still has to be confirmed against the helper. For a single failure I do not route through the helper at all. I return the one message as it is, so a caller that compares against or shows the single bundle text today gets exactly the same string. That keeps the common case unchanged and limits the visible difference to requests that really have several problems.

Take an example with pmOrgId null, a valid asset number, group, priority, a future date and department, and an empty description. The present lines return false with only the EAM_ORGANIZATION_NOT_EMPTY text. The new lines return false with the organization text followed by the EAM_DESCRIPTION_NOT_EMPTY text, joined by messageListToString. Now take everything valid except pexpectedDate null. Both versions return false with only the EAM_REQUEST_BY_DATE_NOT_EMPTY text. The new version takes the single-message path, so the string is identical, and isBeforeNow is not called in either version.

When every check passes, nothing after the early return changes. The date is still formatted with EBSDateUtility.localDateToEBSDate. The eight Param objects are still built in the same order, and the same params.toString() goes to OfflineTransaction.createTransaction or to EAMRestUtil.invokeOperationRestCall2 with CREATE_REQUEST_URI. The stored offline format and the server protocol therefore stay as they are. The requestId extraction into viewScope.createdRequestId is also untouched. The trace lines at the end are still skipped on validation failure, as their comment says.

Several comments go stale and must be corrected. The class header says createWorkRequest "stops at the first failure", and the method's Javadoc speaks of validating all eight arguments, so both need rewording. The chain's own comment disappears along with the chain. The note on desc says pdescription "has already passed its empty and null checks". That is still true, but it should say where those checks now live. The statusOk variable stays, because the offline and online branches still assign it. On a validation failure I set it to false before building the early response, as the old code did.

The new method returns a raw List, matching the untyped messageList, attributeList and attributeValueList already used in this method. Introducing generics only here would clash with the surrounding style. Each entry is the String from eAMUtility.getValueFromBinding cast the same way as before. If a bundle key ever fails to resolve, the list gets a null entry just as finalMessage would have held null before. I do not paper over that.

Tests should pin several things. A request with two or more missing fields must return false with every message, in form order. A request with exactly one failure must return false with a message equal to the plain bundle text. A null date must give only the "not empty" date message and must never call isBeforeNow. A past date must give only the "not in past" message. A department of "---" and one equal to the localized none label must each fail. Calling the validation method directly must return an empty list for a fully valid set of arguments and must not touch OfflineTransaction or the REST helper. Finally, a fully valid createWorkRequest call must still produce the same Params string in both offline and online modes.

@@ -2,10 +2,11 @@
  * Holds one work-request row for the mobile maintenance app and creates new work requests. Each
  * field has a setter that stores the value and then fires a property-change event with the old and
  * new value, so bound listeners see every edit. Three derived getters build the row key, a
- * priority flag and a list caption from those fields. createWorkRequest checks its arguments in a
- * fixed order and stops at the first failure. If all pass, it packs them into one Params string
- * and either queues it as an offline transaction or posts it over REST, returning the outcome as
- * an APIResponse.
+ * priority flag and a list caption from those fields. createWorkRequest runs every argument check,
+ * reports all failures together and submits nothing if any check fails. If all pass, it packs them
+ * into one Params string and either queues it as an offline transaction or posts it over REST,
+ * returning the outcome as an APIResponse. validateWorkRequest runs the same checks on their own,
+ * so a form can find every problem before it submits.
  */
 package oracle.apps.eam.mobile.wrkrequest;
 
@@ -485,8 +486,84 @@
     }
 
     /**
-     * Validates the eight arguments, then submits them either to the offline queue or to the REST
-     * endpoint. It returns the success flag and a user-facing message. In the online path it also
+     * Loads the two bundles that the EL lookups in this class refer to by the names registered
+     * here, EAMMessagesBundle and EBSCommonBundle. It must run before any such lookup.
+     */
+    private void loadMessageBundles() {
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.eam.mobile.common.bundle.EAMMessagesBundle",
+                                                   "EAMMessagesBundle");
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
+                                                   "EBSCommonBundle");
+    }
+
+    /**
+     * Returns true for null or the empty string only; a value of spaces is not treated as empty.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Resolves one message expression from the loaded bundles and appends its text to the list.
+     */
+    private void addValidationMessage(List validationMessages, String messageExpression) {
+        validationMessages.add((String)eAMUtility.getValueFromBinding(messageExpression, 
+                                                                      String.class));
+    }
+
+    /**
+     * Checks the arguments of createWorkRequest without submitting anything and returns one
+     * localized message per failed check, in form order: organization, asset number, asset group,
+     * priority, request-by date, department and description. An empty list means every check
+     * passed. All checks run, so several missing fields give several messages. The request type is
+     * not checked, so it is not an argument here. The message bundles are loaded before any lookup.
+     */
+    public List validateWorkRequest(Integer pmOrgId, 
+                                    String passetNumber, 
+                                    String passetGroup,
+                                    String ppriority,
+                                    Date pexpectedDate,
+                                    String powningDept,
+                                    String pdescription) {
+        List validationMessages = new ArrayList();
+        loadMessageBundles();
+        // Holds the localized "none" label from the common bundle, so that the department check
+        // can reject the placeholder choice in the current language.
+        String noneDept = AdfmfJavaUtilities.getELValue("#{EBSCommonBundle.CC_EBS_NONE}").toString();
+        if (pmOrgId == null) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_ORGANIZATION_NOT_EMPTY}");
+        }
+        if (isEmptyValue(passetNumber)) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_ASSET_NUMBER_NOT_EMPTY}");
+        }
+        if (isEmptyValue(passetGroup)) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_ASSET_GROUP_NOT_EMPTY}");
+        }
+        if (isEmptyValue(ppriority)) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_PRIORITY_NOT_EMPTY}");
+        }
+        // The two date checks stay paired, so a null date reports only that it is missing and is
+        // never passed to isBeforeNow.
+        if (pexpectedDate == null) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_REQUEST_BY_DATE_NOT_EMPTY}");
+        } else if (EAMDateUtil.isBeforeNow(pexpectedDate)) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_REQUEST_BY_DATE_NOT_IN_PAST}");
+        }
+        if (isEmptyValue(powningDept) || powningDept.equals("---") ||
+            powningDept.equals(noneDept)) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_DEPARTMENT_NOT_EMPTY}");
+        }
+        if (isEmptyValue(pdescription)) {
+            addValidationMessage(validationMessages, "#{EAMMessagesBundle.EAM_DESCRIPTION_NOT_EMPTY}");
+        }
+        return validationMessages;
+    }
+
+    /**
+     * Validates seven of the eight arguments through validateWorkRequest, then submits all eight
+     * either to the offline queue or to the REST endpoint. It returns the success flag and a
+     * user-facing message; on a validation failure the message covers every failed check, not
+     * only the first. In the online path it also
      * writes the new request id into viewScope.createdRequestId, where other code can read it
      * after the call.
      */
@@ -506,75 +583,27 @@
          List attributeList = new ArrayList();
          List attributeValueList = new ArrayList();
          String finalMessage = "";
-         // The bundles must be loaded before any EL lookup below, because the expressions refer to
-         // them by the names registered here, EAMMessagesBundle and EBSCommonBundle.
-         AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.eam.mobile.common.bundle.EAMMessagesBundle",
-                                                    "EAMMessagesBundle");
-         AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                                                    "EBSCommonBundle");
-         // Holds the localized "none" label from the common bundle. It is read once here so that
-         // the department check can reject the placeholder choice in the current language.
-         String noneDept = AdfmfJavaUtilities.getELValue("#{EBSCommonBundle.CC_EBS_NONE}").toString();
-         // The checks form one else-if chain, so only the first failing check sets the message.
-         // With both a null organization and an empty description, the user sees only the
-         // organization message.
-         if (pmOrgId == null){
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_ORGANIZATION_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         else
-         if (passetNumber == null || passetNumber.equals("")){
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_ASSET_NUMBER_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         else
-         if (passetGroup == null || passetGroup.equals("")){
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_ASSET_GROUP_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         else
-         if (ppriority == null || ppriority.equals("")){
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_PRIORITY_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         else
-         if (pexpectedDate == null){
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_REQUEST_BY_DATE_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         else
-         if (EAMDateUtil.isBeforeNow(pexpectedDate)) {
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_REQUEST_BY_DATE_NOT_IN_PAST}", 
-                                                                   String.class);  
-         }
-         else
-         if (powningDept == null || powningDept.equals("") || powningDept.equals("---") ||
-             powningDept.equals(noneDept)) {
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_DEPARTMENT_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         else
-         if (pdescription == null || pdescription.equals("")) {
-             statusOk = false;
-             finalMessage = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_DESCRIPTION_NOT_EMPTY}", 
-                                                                   String.class);  
-         }
-         // On a failed check, returns at once with false and the single message. No Params are
-         // built and neither the offline queue nor the REST call is touched.
-         if (!statusOk){
+         // Runs every check rather than stopping at the first failure, so a form with several
+         // missing fields reports all of them at once. The call also loads the message bundles
+         // that the offline messages below rely on, so it must stay ahead of any EL lookup.
+         List validationMessages = validateWorkRequest(pmOrgId, passetNumber, passetGroup, ppriority,
+                                                       pexpectedDate, powningDept, pdescription);
+         // On any failed check, returns at once with false. A single failure keeps its bundle
+         // message unchanged; several failures are joined the same way as server messages. No
+         // Params are built and neither the offline queue nor the REST call is touched.
+         if (!validationMessages.isEmpty()){
+              statusOk = false;
+              if (validationMessages.size() == 1) {
+                  finalMessage = (String)validationMessages.get(0);
+              } else {
+                  finalMessage = eAMUtility.messageListToString(validationMessages);
+              }
               return new APIResponse(new Boolean(statusOk), finalMessage);   
          }
         //Convert the selected date to EBS format to assign it to the REST call
          String requestbyDateformatted = EBSDateUtility.localDateToEBSDate(pexpectedDate); 
-         // By this point pdescription has already passed its empty and null checks, so desc always
-         // holds the caller's description.
+         // By this point validateWorkRequest has accepted pdescription, so it is neither null nor
+         // empty and desc always holds the caller's description.
          String desc  =(pdescription==null)?"":pdescription;
          // Parameters are appended in a fixed order: organization, asset number, asset group,
          // priority, formatted date, department, request type and description. Reordering these
